When no default categories are available from the sport selection manager, the category selection config always falls back to three built-in sport codes. A build whose catalogue lacks those sports has no way to say otherwise. Let the config supply its own list under the name fallbackCategoryCodes, ignoring empty entries. Configs that leave it out must keep getting the built-in codes, and the manager's own defaults must still win.

getDefaultCategoryCodes asks SportSelectionManager for its default categories the first time it is called and caches the resulting array. When the manager returns null or an empty list, the Javadoc says that three built-in codes are used instead. Those codes live in the class, while the neighbouring choices, such as useActionBar, are plain fields of a config object. SportSelectionManager loads that object from a raw resource, so an app can adjust the flags but not the codes used when the manager has nothing to offer.

At first glance the existing defaultCategoryCodes field looks like the answer, since a config could probably fill it directly. It has the wrong precedence, though: the method only consults the manager while that field is null, so a value placed there hides the manager's defaults altogether. I want a list that applies only after the manager comes up empty, so it needs a field of its own, fallbackCategoryCodes, starting as null. It is private with no setter, like the flags beside it; I assume the loader fills fields by name, and that should be confirmed against ConfigLoader.

The smallest way in is to substitute the list before the existing size check. If the manager's list is null or empty, defaultCategories becomes the list built from the configured fallback, and the check that follows treats it like any other list. A non-empty fallback is copied into the cached array; an empty one leads to the same built-in codes as today. The small helper drops null and zero-length entries, in the same spirit as isCategorySuppressed, which skips blank entries in its own list. It returns an empty list rather than null when nothing is configured, and it keeps the configured order.

Take a manager that returns an empty list and a config holding "baseball", "" and "softball". Under the present lines the configured values have nowhere to go and the caller gets the three built-in codes. With the new lines the caller gets "baseball" followed by "softball". If the manager returns a list holding only "soccer", the result is just "soccer" before and after, because the substitution is skipped. A config holding only "" counts as having no fallback, so the built-in codes come back. A string of spaces is not empty to TextUtils and would be kept as a code; I leave that alone, since trimming would alter what the config author wrote.

Caching is unaffected: whichever list is chosen first is kept, so a manager that gains defaults later does not displace a fallback already returned. The Javadoc has to describe the new middle step. Tests should pin down the precedence of manager, configured fallback and built-in codes, the dropping of empty entries with order preserved, and the unchanged result when fallbackCategoryCodes is absent. They should use a fresh config object for each case because of that cache.

@@ -20,6 +20,10 @@
     private boolean useStaticImageBaseUrl = true;
     private boolean useActionBar = false;
     private String[] defaultCategoryCodes;
+    /**
+     * Codes to use when SportSelectionManager has no defaults; null means the built-in codes.
+     */
+    private String[] fallbackCategoryCodes = null;
     /**
      * Package-private, unlike the other fields; null means no category is suppressed.
      */
@@ -55,11 +59,16 @@
     /**
      * Builds the array once and caches it in defaultCategoryCodes, so later calls return the same
      * array even if the manager's defaults change. A null or empty list from SportSelectionManager
-     * selects the three built-in codes instead.
+     * selects the configured fallbackCategoryCodes instead, or the three built-in codes if no
+     * usable fallback is configured.
      */
     public String[] getDefaultCategoryCodes() {
         if (defaultCategoryCodes == null) {
             ArrayList<String> defaultCategories = SportSelectionManager.Instance.getDefaultCategories();
+
+            if (defaultCategories == null || defaultCategories.size() == 0) {
+                defaultCategories = getConfiguredFallbackCodes();
+            }
 
             if (defaultCategories != null && defaultCategories.size() > 0) {
                 defaultCategoryCodes = new String[defaultCategories.size()];
@@ -78,6 +87,23 @@
     }
 
     /**
+     * Returns the configured fallback codes in their given order, without null or empty entries.
+     * The list is empty if nothing usable is configured.
+     */
+    private ArrayList<String> getConfiguredFallbackCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+
+        if (fallbackCategoryCodes != null) {
+            for (String code : fallbackCategoryCodes) {
+                if (!TextUtils.isEmpty(code))
+                    codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
      * Returns false for a null list or an empty category. Blank list entries are skipped, and
      * matching ignores case, so "Football" matches a suppressed "football".
      */
